In the QR code screen tests, each picked colour is written twice: as hex text to find the swatch, and as an ARGB integer or Color constant in the checks that follow. Nothing ties the two together, so a typo in one shows up as a confusing colour mismatch, a timeout or a missing swatch. The foreground and background pick steps and the check on the code's two colours are also spelled out in full each time. Each colour should be stated in one form only, with the repetition gone. Every existing check must stay as strict.

The colour helper, pick, takes the swatch as a string and hands it straight to findViewsWithText, which matches it against content descriptions. Everything after the pick works in integers: foregroundColor is compared with Color.RED, pixels come back as ARGB ints, and the stored recent colours are lists of ints. So every test that picks a colour has to say it twice, in two notations, and the reader has to translate between them to see that they agree.

For red and cyan that means matching "#FFFF0000" with Color.RED and "#FF00FFFF" with Color.CYAN by eye. Orange and purple have no constant used here, so they appear as a string and again as raw literals: orange as "#FFFF9800" and then 0xFFFF9800.toInt() twice, purple as "#FF9C27B0" and then 0xFF9C27B0.toInt() three times. If one digit drifts, the test fails somewhere that looks like a fault in the screen, for instance as a wait on the recent colours that never comes true.

The cure is to let pick take the integer and work out the text itself. The integer is the right form to keep, because all the checks use it and only one line needs text, the swatch lookup. Going the other way, keeping strings in the tests and parsing them for the checks, would put a conversion into every assertion and would make the Color constants useless exactly where they read best.

The conversion has to produce the same text the tests pass today. "#%08X".format(color) does: Color.RED is the int with bits FFFF0000, and the format prints a negative Int as its two's complement bits, so it gives "#FFFF0000", the very string written now. Color.CYAN gives "#FF00FFFF" and the purple gives "#FF9C27B0". A plain toString(16) would be wrong, since red is a negative Int and would come out as "-10000". The width of eight also keeps leading zeros, should someone ever pick a colour with a low alpha value.

With the lookup settled, orange and purple still need a single home. I declare them as private constants at file level, ORANGE and PURPLE, next to the test class. A local value in each test would also work, but a name for a swatch belongs beside the others, and the next test that wants one of them can reuse it. Calling toInt() on a Long literal is allowed in a const val, so they can be true constants. They are private, so nothing leaks into the package.

The pick calls also repeat the activity, once as receiver and again to reach the button through binding. Three calls name foregroundColorButton and one names backgroundColorButton. Two one-line helpers, pickForeground and pickBackground, take that away and leave the call saying only which colour goes where. I keep pick underneath them with its button parameter, because the dialog steps are identical for both and must not be copied. Inside it the wait for the dialog, the click on the first match and the confirmation stay as they are.

The check that the bitmap holds only two colours is the last repeated piece. It appears once after the red pick and once after the orange one, each time building a set and turning the pixels into a set. I move it to assertDrawnIn with a foreground and a background argument. It remains an equality on whole sets, so a stray third colour still fails, and so does a colour that is missing. Checking only that the expected colours occur would be weaker, and I do not want that.

I considered putting the colour checks into pickForeground itself, so that each pick verifies its own result. I decide against it. The restart test picks purple after making sure checkBox4 is on, and it later treats the code as inverted; mixing assertions into the action there would add a demand that test does not make today. It would also hide the explicit Color.CYAN in the background step, which shows that a background pick leaves the earlier foreground alone. So actions act, and the tests go on stating what they expect.

Order matters in these tests and I leave it alone. The red pick is still followed by the foregroundColor assertion, then the two-colour check, then the wait for the stored list. The cyan pick still leads to its own wait, and the restart test still waits for the text, the size, optionD and the first recent colour before it goes on. Only the way the colours are spelled changes in those waits; the compared values are the same integers as before.

No new test is needed, since the existing ones exercise the conversion directly: if the formatted text did not match a swatch, found.first() would throw on the empty list. The four colours in use cover both the Color constants and the two named here. No import changes either, as format is part of the Kotlin standard library.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+// Swatches of the colour picker that the tests pick and android.graphics.Color has no name for.
+private const val ORANGE = 0xFFFF9800.toInt()
+private const val PURPLE = 0xFF9C27B0.toInt()
+
 @RunWith(RobolectricTestRunner::class)
 class GenerateQRCodeActivityTest {
     /**
@@ -183,17 +187,34 @@
         awaitThat { activity.stored().qrSize == 700 }
     }
 
-    /** Picks [color] in the colour dialog the button opens. */
-    private fun GenerateQRCodeActivity.pick(button: View, color: String) {
+    /** Picks [color] through the foreground colour button. */
+    private fun GenerateQRCodeActivity.pickForeground(color: Int) = pick(binding.foregroundColorButton, color)
+
+    /** Picks [color] through the background colour button. */
+    private fun GenerateQRCodeActivity.pickBackground(color: Int) = pick(binding.backgroundColorButton, color)
+
+    /**
+     * The code has only two colours: every pixel is either [foreground] or [background], and both
+     * occur.
+     */
+    private fun GenerateQRCodeActivity.assertDrawnIn(foreground: Int, background: Int) {
+        assertEquals(setOf(foreground, background), pixels(qrCode!!).toSet())
+    }
+
+    /**
+     * Picks [color] in the colour dialog the button opens. It is an ARGB int, the form in which the
+     * activity, the bitmap and the stored settings hold colours too.
+     */
+    private fun GenerateQRCodeActivity.pick(button: View, color: Int) {
         button.performClick()
         // The dialog is shown through posted work, so the test waits until the latest dialog is
         // the colour picker and showing.
         awaitThat { (ShadowDialog.getLatestDialog() as? colorpicker.SeslColorPickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as colorpicker.SeslColorPickerDialog
         val found = ArrayList<View>()
-        // Swatches are matched by content description containing the #AARRGGBB text, and the first
-        // match is clicked.
-        dialog.colorPicker.findViewsWithText(found, color, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // Swatches are matched by content description containing the #AARRGGBB text, so the colour
+        // is written out that way, and the first match is clicked.
+        dialog.colorPicker.findViewsWithText(found, "#%08X".format(color), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.first().performClick()
         // The positive button confirms the choice; the idle afterwards runs what the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -209,28 +230,25 @@
         offMain { activity.updateUserSettings { it.copy(recentForegroundColors = recent, recentBackgroundColors = listOf(Color.WHITE)) } }
         activity.binding.urlInput.setText("colour")
 
-        activity.pick(activity.binding.foregroundColorButton, "#FFFF0000")
+        activity.pickForeground(Color.RED)
         assertEquals(Color.RED, activity.foregroundColor)
-        // The code has only two colours: every pixel is either the picked foreground or the
-        // current background.
-        assertEquals(setOf(Color.RED, activity.backgroundColor), pixels(activity.qrCode!!).toSet())
+        activity.assertDrawnIn(Color.RED, activity.backgroundColor)
         // Most recent first, at most six: the oldest one drops out.
         awaitThat { activity.stored().recentForegroundColors == listOf(Color.RED) + recent.take(5) }
 
         // A recent colour picked again moves to the front instead of repeating.
-        activity.pick(activity.binding.foregroundColorButton, "#FF00FFFF")
+        activity.pickForeground(Color.CYAN)
         // After the first pick the list is RED, BLACK, BLUE, GREEN, CYAN, MAGENTA. Moving CYAN
         // from fifth place to the front gives CYAN, RED, BLACK, BLUE, GREEN, MAGENTA, still six
         // long.
         awaitThat { activity.stored().recentForegroundColors == listOf(Color.CYAN, Color.RED) + recent.take(3) + Color.MAGENTA }
 
-        activity.pick(activity.binding.backgroundColorButton, "#FFFF9800")
-        // A background pick keeps the CYAN foreground from the previous pick, and these two are
-        // again the only colours in the bitmap.
-        assertEquals(setOf(Color.CYAN, 0xFFFF9800.toInt()), pixels(activity.qrCode!!).toSet())
+        activity.pickBackground(ORANGE)
+        // A background pick keeps the CYAN foreground from the previous pick.
+        activity.assertDrawnIn(Color.CYAN, ORANGE)
         // The background list keeps its own history: the new colour goes in front of the seeded
         // WHITE.
-        awaitThat { activity.stored().recentBackgroundColors == listOf(0xFFFF9800.toInt(), Color.WHITE) }
+        awaitThat { activity.stored().recentBackgroundColors == listOf(ORANGE, Color.WHITE) }
     }
 
     @Test
@@ -258,13 +276,13 @@
         first.enterSize("300")
         // Clicked only when unchecked, so the option ends up on either way.
         if (!first.binding.checkBox4.isChecked) first.binding.checkBox4.performClick()
-        first.pick(first.binding.foregroundColorButton, "#FF9C27B0")
+        first.pickForeground(PURPLE)
         // Each change is saved separately, so the test waits for all four before destroying the
         // first activity.
         awaitThat { first.stored().url == "kept text" }
         awaitThat { first.stored().qrSize == 300 }
         awaitThat { first.stored().optionD }
-        awaitThat { first.stored().recentForegroundColors[0] == 0xFF9C27B0.toInt() }
+        awaitThat { first.stored().recentForegroundColors[0] == PURPLE }
         // The next start builds a fresh activity and replaces controller.
         controller.pause().stop().destroy()
 
@@ -274,8 +292,8 @@
         assertEquals("300", second.binding.sizeInput.text.toString())
         assertEquals(300, second.binding.sizeSeekBar.progress)
         assertTrue(second.binding.checkBox4.isChecked)
-        assertEquals(0xFF9C27B0.toInt(), second.foregroundColor)
+        assertEquals(PURPLE, second.foregroundColor)
         // Inverted: the picked foreground colour is the background of the code.
-        assertEquals(0xFF9C27B0.toInt(), second.qrCode!!.getPixel(0, 0))
+        assertEquals(PURPLE, second.qrCode!!.getPixel(0, 0))
     }
 }
